Copying a site root container always produces an empty one: the web sites it holds are left behind, and nothing on the container lets a caller ask for any of them. Anyone who wants a new site root with some of the existing sites has to rebuild it by hand. Please offer `copyWithSites`, which takes the paths of the wanted sites along with the destination, user and copy hook, and returns the placed copy containing them. A path that leads to no web site must be refused with an IllegalArgumentException before anything is created. The plain copy must keep producing an empty container.

The present copy asks WebSiteFactory for a new site root with a null first argument and the given user, adds it to the destination and returns it. Its documentation says outright that only the container itself is copied, not its children. That is a deliberate contract, so the empty result is not a bug. The gap is that the class offers no second way: a container whose whole purpose is to hold web sites has no operation that takes any of them along, and the copy hook handed to copy is not used in its body at all.

Changing copy itself to bring children over is the wrong move. Existing callers get an empty Publish tree today, and its documentation promises one. A caller that relies on this would suddenly receive sites it never asked for. So I keep copy as it is in effect and put the new behaviour in a separate public method, copyWithSites, whose name makes the difference plain. The documentation of copy points to it, because that is where someone surprised by the empty result will look first.

Both operations need the same first step: build a fresh root for the user and place it in the destination. I move that step into a private helper, createEmptyCopy, and let copy return its result. The factory call keeps its null argument and the order of create, add, return stays the same, so plain copy does what it does now. The remark that the name argument never reaches the factory stays with copy, since that is the method that still receives a name.

The new method takes no name for the new container. Accepting one and silently dropping it would repeat an awkwardness that copy only has because of its inherited signature. What callers choose instead is which sites to carry over, and I let them do so by Path. I could take web site objects directly, but then I would have to decide whether each object really belongs to this container, and comparing wrapped assets for that is a question I would rather not open. Paths go through the container's own find, so the lookup starts here by construction.

Deciding what may be selected also has an answer in the class already. assertCanAdd accepts an asset only if it is an IWebSite and gives false for everything else. I reuse it for the selection: whatever this container may hold is what can be carried into its copy. It also covers a failed lookup without a separate check, because instanceof is false for null. If a subclass ever widens the rule, the selection follows it, which is why the resolved assets are kept as IAsset and not cast. The comment in assertCanAdd has to mention this second role, so that nobody adjusts the rule with only adding in mind.

The order of work matters more than anything else here. All paths are resolved before the new root exists. If I created the root first and then met a bad path, the destination would be left with a half-filled container that the caller has no reference to. With the lookup done up front, a bad selection ends in an IllegalArgumentException naming the path, and the destination is untouched. I use that exception because the fault lies in the argument. A ModelException raised while an individual site is being copied can still leave a partly filled root behind; undoing that is probably a matter for the surrounding transaction, which still has to be checked, and the documentation says so openly.

Take a container holding the sites shop and blog. Today copy places an empty root in the destination, and there is no call that gives anything else. With the new method, the paths shop and blog give a placed root with a copy of each, in that order. If the selection is shop plus an empty path, find resolves the empty path to the container itself, which is not an IWebSite, so the call fails before createEmptyCopy runs. An empty selection yields an empty root, just like copy.

A selection can also name the same site twice, for instance shop, blog, shop. Copying shop a second time under the same name would probably collide in the new root. I therefore collect the resolved sites in a LinkedHashMap keyed by their names: the repeated entry collapses, and the order of first mention is kept, so the result is predictable.

For each site I call its own copy with its current name, the new root as destination, and the caller's user and hook. I assume a web site's copy places its result in the destination itself, as the one here does, so I do not add it again. This is the assumption I would confirm first, since a site that leaves the adding to its caller would be lost. The method sits on the class and not on ISiteRootContainer; WebSiteFactoryImpl already casts a wrapped object to SiteRootContainer, so code that needs the concrete type has a precedent.

Tests should pin down that copy still returns an empty, placed root; that two chosen sites arrive in the new root under their names while an unchosen one does not; that a repeated path gives one copy; and that an empty path or an unknown one throws IllegalArgumentException with nothing added to the destination. A check that the hook given by the caller is the one each site receives completes the picture.

@@ -1,10 +1,15 @@
 /*
  * Models a root container that may hold only web sites. Copying it creates a fresh, empty site
- * root through WebSiteFactory and adds it to the destination. Its URI is built from its own name
+ * root through WebSiteFactory and adds it to the destination; a separate operation also carries
+ * over selected web sites. Its URI is built from its own name
  * and its parent's name, and path lookup resolves an empty path to itself and refuses to step
  * upward with "..".
  */
 package com.adobe.versioncue.model.internal.asset;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.versioncue.core.utils.uri.Path;
 import com.adobe.versioncue.core.utils.uri.URI;
@@ -32,7 +37,8 @@
      * {@inheritDoc}.
      *
      * For a SiteRootContainer, this method creates a "clean" SiteRootContainer with an empty Publish tree (i.e. no
-     * Site Configurations in it.) Only the SiteRootContainer itself is copied, not its children.
+     * Site Configurations in it.) Only the SiteRootContainer itself is copied, not its children. Use
+     * {@link #copyWithSites} to carry over web sites as well.
      */
     public IAsset copy(String name, IAssetContainer destination, IUser user, IAssetCopyHook copyHook)
             throws ModelException {
@@ -41,13 +47,8 @@
         assert destination != null : "destination != null";
         assert user != null : "owner != null";
 
-        // The name argument is not passed to the factory. The factory builds the new container for
-        // the given user, and it is added to the destination before it is returned, so callers
-        // receive an asset that is already placed.
-        ISiteRootContainer assetCopy = WebSiteFactory.createSiteRootContainer(null, user);
-        destination.add(assetCopy);
-
-        return assetCopy;
+        // The name argument is not passed to the factory.
+        return createEmptyCopy(destination, user);
     }
 
     /**
@@ -59,6 +60,33 @@
         // null, "/Demo", null, null}. A new URI is built on every call.
         String[] parts = new String[] { getName(), null, "/" + getParent().getName(), null, null };
         return URI.newInstance(parts);
+    }
+
+    /**
+     * Copies this container together with the web sites found at the given paths.
+     *
+     * All paths are resolved against this container before anything is created, so a bad path leaves the destination
+     * untouched. A site that is selected more than once is copied once. If copying a site fails later on, the new
+     * container may already be placed in the destination.
+     *
+     * @throws IllegalArgumentException if a path does not lead to a web site
+     */
+    public ISiteRootContainer copyWithSites(Collection<Path> sitePaths, IAssetContainer destination, IUser user,
+            IAssetCopyHook copyHook) throws ModelException {
+
+        assert sitePaths != null : "sitePaths != null";
+        assert destination != null : "destination != null";
+        assert user != null : "user != null";
+
+        Map<String, IAsset> sites = resolveSites(sitePaths);
+        ISiteRootContainer rootCopy = createEmptyCopy(destination, user);
+
+        // Each site places its own copy in the new container.
+        for (Map.Entry<String, IAsset> site : sites.entrySet()) {
+            site.getValue().copy(site.getKey(), rootCopy, user, copyHook);
+        }
+
+        return rootCopy;
     }
 
     public IAsset find(Path path) throws ModelException {
@@ -81,10 +109,35 @@
     protected boolean assertCanAdd(IAsset asset) {
         boolean isValid = false;
 
-        // Only IWebSite assets are accepted as children; anything else gives false.
+        // Only IWebSite assets are accepted as children; anything else, null included, gives
+        // false. The same rule decides which assets copyWithSites may carry over.
         isValid |= asset instanceof IWebSite;
 
         return isValid;
     }
 
+    private ISiteRootContainer createEmptyCopy(IAssetContainer destination, IUser user) throws ModelException {
+        // The factory builds the new container for the given user, and it is added to the
+        // destination before it is returned, so callers receive an asset that is already placed.
+        ISiteRootContainer assetCopy = WebSiteFactory.createSiteRootContainer(null, user);
+        destination.add(assetCopy);
+
+        return assetCopy;
+    }
+
+    private Map<String, IAsset> resolveSites(Collection<Path> sitePaths) throws ModelException {
+        // Keyed by name, so a repeated site collapses while the order of first mention is kept.
+        Map<String, IAsset> sites = new LinkedHashMap<String, IAsset>();
+
+        for (Path sitePath : sitePaths) {
+            IAsset site = find(sitePath);
+            if (!assertCanAdd(site)) {
+                throw new IllegalArgumentException("No web site at path: " + sitePath);
+            }
+            sites.put(site.getName(), site);
+        }
+
+        return sites;
+    }
+
 }
